The sign-in tests do not follow a forgotten password to its end. Once the replacement is accepted, the test reads the stored password on the backend and stops, so nothing shows that the new password opens the app or that the old one no longer does. Each test also has only one customer registered, and every registered customer gets the same name, so a mix-up between two customers would pass unnoticed. Please cover signing in after a replacement, and cover both journeys with a second, distinguishable customer present. All existing checks must stay in force.

The forgotten-password test has a solid middle but ends early. After a valid replacement it checks the toast, checks that the login screen is back, and reads "Newpass9" from the backend's record for +44-7700900202. That proves a value is stored. It does not prove what the customer cares about, which is that typing the new password on that login screen lets them in. The test already stands on the right screen when it stops, so carrying on costs very little.

The second gap is the cast. The sign-in test registers one user, the reset test registers one user, and the registration helper writes the same first and last name into every body. With one account in play, an app that takes the wrong customer's profile, or a reset that touches more than one record, has nothing to get wrong. Even with a second account, the user name check could not tell the two apart while both share a name.

A concrete case for the first gap: the reset is done for 7700900202, with "Secret1" as the old password and "Newpass9" as the new one. Under the present lines the last thing asserted is that the backend holds "Newpass9", and the test passes whether or not the login screen accepts it. Under the new lines the test types 7700900202 with "Secret1" and expects the refusal message, then types it with "Newpass9" and expects the home screen and a stored user id of "+44-7700900202".

A concrete case for the second gap: registering +44-7700900204 with "Second2" through the present helper would post the same names as every other account. With names passed in, the body carries "Second" and "Customer", and after signing in the stored user name has to be "Second Customer". A profile fetched for the other number then fails the comparison instead of slipping through.

Doing this by copying the sign-in steps would be clumsy. A refused attempt and a successful one already take up most of the first test, and I now need refusals in four more situations and successes in two. I therefore put the steps into three small helpers: one that fills in the login screen, one that expects a refusal, and one that checks everything that has to be true after a success. The first test then reads as a refusal with "Wrong1" followed by a sign-in with "Secret1", and the checks it makes today move into the helpers.

I want the refusal helper to be slightly stricter than the present lines. Today the test reads the last backend error log and compares its message. That is enough for a single refusal, but with two refusals in a row the second could be satisfied by the log left behind by the first. So the helper notes how many logs there are before the attempt and requires more afterwards. I ask for more and not for exactly one more, because the present lines only show that the last log has the right message, not how many are written per attempt.

The refusal helper also dismisses the dialog, as the present test does before it goes on typing. That has to happen on every refusal, not only for the sake of the next taps: a dialog left open would keep its text on screen and could make the following check for "Invalid phone number or password" pass on old evidence. With the dismissal inside the helper, no caller can forget it.

The login helper first asserts that the login screen is the current one. A refusal has to leave the customer there, and a reset has to bring them back there, so this gives every following attempt a clear starting point. It also makes a failure easier to read, since typing into a screen that is not up would fail in a less obvious way. It types both fields each time. The present test retypes only the password after a refusal, which shows that typing replaces what is in that field; the phone field probably behaves the same way.

The success helper takes the full number with its +44 prefix, while the login helper takes only the local part. I keep the two forms apart on purpose. The app is expected to add the account's code, and deriving one form from the other inside a helper would hide that expectation. The success helper checks the home screen, the stored user id, the backend's _id in both the preferences and the saved profile, and the request for that customer's orders. The user name stays in the tests, since it is different for each customer.

For plain sign-in I add a test with two customers, where each password is first tried with the other one's number. "Second2" typed with 7700900203 and "Secret1" typed with 7700900204 are both real passwords, only for somebody else, which is a sharper refusal than a made-up "Wrong1". After that the second customer signs in properly. The test also asserts that the orders of +44-7700900203 are never requested, because that customer never gets in.

For the reset I considered a separate test with two customers, but it would repeat the whole walk through the code and the new password. Registering a bystander, +44-7700900205, at the start of the existing test does the same job. At the end the bystander's record must still hold "Second2", and "Newpass9" typed with the bystander's number must be refused. The registration body gives every account the same email, so the phone number is all that separates the two, and that makes the check more telling.

The registration helper keeps its two-argument form, so calls that do not care about names stay short. It passes the usual names on to a longer form that builds the request. I considered building the body with a JSON object, but the concatenation works and the values are all simple literals. The comment about quotes does have to widen, because the names are now spliced in as well. The list of passwords searched for in the captured output also needs "Second2", since the tests now type it.

A few points rest on code that still has to be checked. The local backend probably accepts two users with the same email, but if it insists on unique ones the bystander's registration would not return 200. The refusal helper expects an empty stored user id, which after a reset assumes that the forgotten-password screen does not save one; that is probably so, since nobody has signed in at that point.

What these tests should pin down is the outcome for the customer and not the steps inside the app. The right number with the right password opens the home screen with that customer's own data. Anything else leaves them on the login screen with a message, a fresh error log and no stored user id. A replaced password changes which of the two cases applies for one customer and for nobody else.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-in and password reset through the app's screens against the local backend. The
  * backend account is switched to GB with code +44 before each test and restored afterwards. Each
- * test first registers its user straight over HTTP, so the app starts signed out. Everything the
+ * test first registers its users straight over HTTP, so the app starts signed out. Everything the
  * app prints to System.out is captured in a buffer, and an After method checks that no typed
  * password appears in it.
  */
@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** J4 sign-in by phone and password and J5 the forgotten password, for an account outside the US. */
+/**
+ * J4 sign-in by phone and password and J5 the forgotten password, for an account outside the US. J5
+ * is followed back through the login screen, and both are tried with a second customer registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -78,7 +81,7 @@
     public void noPasswordIsPrinted() {
         // The real stream is restored before any assert, so failure messages reach the console.
         System.setOut(out);
-        for (String password : new String[]{"Wrong1", "Secret1", "Newpass9"}) {
+        for (String password : new String[]{"Wrong1", "Secret1", "Second2", "Newpass9"}) {
             assertFalse(password, printed.toString().contains(password));
         }
     }
@@ -92,34 +95,34 @@
 
         // Only the local number is typed; the app adds the account's +44 code, giving the user id
         // checked further down.
-        driver.type(R.id.editTextLoginPhone, "7700900201");
-        driver.type(R.id.password, "Wrong1");
-        driver.tap(R.id.rippleButtonSignIn);
-        // A wrong password shows the message, logs an error to the backend and leaves the stored
-        // user id empty.
-        assertTrue(driver.visibleTexts().contains("Invalid phone number or password"));
-        assertEquals("Error occurred in Login Activity while making login ", last(backend.errorLogs()).get("message").getAsString());
-        assertEquals("", prefs.getUserId());
-
-        // The error dialog is dismissed so that the next taps reach the login screen.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        driver.type(R.id.password, "Secret1");
-        driver.tap(R.id.rippleButtonSignIn);
-
-        assertEquals(HomeScreenActivity.class, driver.current().getClass());
-        JsonObject user = backend.user("+44-7700900201");
-        assertEquals("+44-7700900201", prefs.getUserId());
+        signInIsRefused("7700900201", "Wrong1");
+        signIn("7700900201", "Secret1");
+        assertSignedIn("+44-7700900201");
         assertEquals("Kim Park", prefs.getUserName());
-        // The backend's _id must be stored both in the preferences and in the saved profile.
-        assertEquals(user.get("_id").getAsString(), prefs.getMongoUserIde());
-        assertEquals(user.get("_id").getAsString(), DB.helper.fetchUserProfileData().getCustProfileInfo().get_id());
-        // A successful sign-in also makes the app ask the backend for this customer's orders.
-        assertTrue(backend.requests().contains("GET /CLAVOACC01/customerOrders/+44-7700900201"));
+    }
+
+    @Test
+    public void eachCustomerSignsInWithTheirOwnPassword() throws Exception {
+        register("+44-7700900203", "Secret1");
+        register("+44-7700900204", "Second", "Customer", "Second2");
+        driver.launch();
+
+        // Each password is right for somebody, but not for the number it is typed with.
+        signInIsRefused("7700900203", "Second2");
+        signInIsRefused("7700900204", "Secret1");
+
+        signIn("7700900204", "Second2");
+        assertSignedIn("+44-7700900204");
+        assertEquals("Second Customer", prefs.getUserName());
+        // The other customer never got in, so their orders must not have been asked for.
+        assertFalse(backend.requests().contains("GET /CLAVOACC01/customerOrders/+44-7700900203"));
     }
 
     @Test
     public void aForgottenPasswordIsReplacedWithACodeSentBySms() throws Exception {
         register("+44-7700900202", "Secret1");
+        // A bystander with the same email address, whose password must survive the replacement.
+        register("+44-7700900205", "Second", "Customer", "Second2");
         driver.launch();
         driver.tap(R.id.forgetPassword);
         assertEquals(ForgotActivity.class, driver.current().getClass());
@@ -157,6 +160,51 @@
         assertEquals(driver.app.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, driver.current().getClass());
         assertEquals("Newpass9", backend.user("+44-7700900202").get("password").getAsString());
+
+        // Nothing changes for the bystander: their password is kept and the new one is not theirs.
+        assertEquals("Second2", backend.user("+44-7700900205").get("password").getAsString());
+        signInIsRefused("7700900205", "Newpass9");
+
+        // On the login screen the old password no longer works and the new one does.
+        signInIsRefused("7700900202", "Secret1");
+        signIn("7700900202", "Newpass9");
+        assertSignedIn("+44-7700900202");
+    }
+
+    /** Fills in the login screen, which must be up, with a local number and taps the button. */
+    private void signIn(String localPhone, String password) throws Exception {
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        driver.type(R.id.editTextLoginPhone, localPhone);
+        driver.type(R.id.password, password);
+        driver.tap(R.id.rippleButtonSignIn);
+    }
+
+    /**
+     * A refused sign-in shows the message, logs an error to the backend and leaves the stored user
+     * id empty.
+     */
+    private void signInIsRefused(String localPhone, String password) throws Exception {
+        // Counted first, so that the log of an earlier refusal cannot pass for this one's.
+        int logged = backend.errorLogs().size();
+        signIn(localPhone, password);
+        assertTrue(driver.visibleTexts().contains("Invalid phone number or password"));
+        assertTrue(backend.errorLogs().size() > logged);
+        assertEquals("Error occurred in Login Activity while making login ", last(backend.errorLogs()).get("message").getAsString());
+        assertEquals("", prefs.getUserId());
+        // The error dialog is dismissed so that the next taps reach the login screen.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The home screen is up and everything stored belongs to the customer with this full number. */
+    private void assertSignedIn(String phone) throws Exception {
+        assertEquals(HomeScreenActivity.class, driver.current().getClass());
+        assertEquals(phone, prefs.getUserId());
+        // The backend's _id must be stored both in the preferences and in the saved profile.
+        String id = backend.user(phone).get("_id").getAsString();
+        assertEquals(id, prefs.getMongoUserIde());
+        assertEquals(id, DB.helper.fetchUserProfileData().getCustProfileInfo().get_id());
+        // A successful sign-in also makes the app ask the backend for this customer's orders.
+        assertTrue(backend.requests().contains("GET /CLAVOACC01/customerOrders/" + phone));
     }
 
     /**
@@ -168,12 +216,18 @@
 
     /** An account made with a password on another phone (E6b straight to the backend). */
     private static void register(String phone, String password) throws Exception {
+        register(phone, "Kim", "Park", password);
+    }
+
+    /** The same for a customer whose name has to tell them apart from the others. */
+    private static void register(String phone, String firstName, String lastName, String password) throws Exception {
         // The port must match the one the local backend listens on.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8089/users/register").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
-        // The body is built by concatenation, so the phone and password must not contain quotes.
-        String body = "{\"accountNumber\":\"CLAVOACC01\",\"phone\":\"" + phone + "\",\"firstName\":\"Kim\",\"lastName\":\"Park\","
+        // The body is built by concatenation, so none of the values may contain quotes.
+        String body = "{\"accountNumber\":\"CLAVOACC01\",\"phone\":\"" + phone + "\","
+            + "\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\","
             + "\"email\":\"kim@example.com\",\"password\":\"" + password + "\"}";
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
